The "Fmt_…" and "chart" commands hide every failure. If the workbook template cannot be read, or formatting, charting or writing fails, the exception is only printed on the server. The client still gets a normal success response, either with an empty body or with a truncated spreadsheet. The template stream opened for each request is also never closed.

These commands should report failures the way the upload command already does: as a servlet error, so the client sees an error status instead of a broken file. The template stream should be released on every request, whether it succeeds or fails.

Today `getFormatedFile` and `getChart` wrap their template reading, workbook work and writing in a try with two catches. One catches `IOException`, the other `CellException`, and both just call `printStackTrace()`. The method then returns normally, and `service` sees a successful call. Nothing is written to the response unless the workbook was already being streamed, so the status stays 200.

This is the opposite of what `writeUploadFile` does. That method lets its exceptions escape, and `service` wraps anything it catches in a `ServletException` for the container. So the same servlet treats a failing upload as an error and a failing format request as success.

A second problem sits in the same lines. Both methods pass `getServletContext().getResourceAsStream("/WEB-INF/book.xls")` straight into `m_view.read(...)` and never close it. Every format or chart request therefore leaves one resource stream open.

A third problem is the order of the output. The code takes `resp.getOutputStream()` and lets `m_view.write(out, (short) 4)` write straight into it. If writing fails halfway, part of the file may already be flushed and the response committed. At that point even a propagated exception could not become a clean error status. The client would simply get a truncated .xls with a success code.

Here is the case where `FormatCells(nType)` throws a `CellException` for `cmd=Fmt_LIST2`. Under the present lines the stack trace is printed and nothing is written. The client gets status 200 with an empty body. Under the new lines the exception leaves `getFormatedFile`, reaches `service`'s `catch(Exception err)`, and becomes a `ServletException`. The container then answers with an error status.

Now the case where the template is missing. `getResourceAsStream` returns null, and what `View.read(null)` does with that is probably an unchecked exception, or else an `IOException` that gets swallowed. The new lines check for null explicitly. They throw an `IOException` naming the template path, so the reason ends up in the server log through the wrapped exception.

I am putting the shared work into two private helpers rather than repeating it in both methods. `readTemplate` opens the resource, rejects a missing one, and reads it into the given `View` inside a try/finally that closes the stream. `sendWorkbook` writes the workbook into a `ByteArrayOutputStream` first. Only after that succeeds does it set the content type and a content length and copy the bytes to the servlet output stream. A failure during `view.write` therefore happens before anything is committed.

I considered keeping the try blocks and calling `resp.sendError` inside each catch. That would duplicate error handling the servlet already has in `service`, and it would still leave the stream-ordering problem. Letting the exceptions propagate matches the pattern `writeUploadFile` already follows. The methods only need `throws IOException, CellException`, and `service` already catches `Exception`, so it compiles without changes there. `FormatCells` sat inside a try that caught only those two checked types, so declaring them is enough for it too.

The edge cases stay as they are. Parsing of the format name after the first `_` is not touched, and an unknown name still falls back to `nType` 0. The chart range and placement given to `addObject` and `initData` are the same. The content type of a successful reply is still "application/vnd.ms-excel", and the file type passed to `write` is still `(short) 4`. On success the client now also receives a Content-Length header. That is harmless and lets clients detect truncation. The whole workbook is held in memory once per request, which is acceptable for a single template sheet. `ServletOutputStream` is still used, and `ByteArrayOutputStream` and `InputStream` need new imports.

A test should cover three things. It should request `Fmt_SIMPLE` and `chart` against a valid template and check for a non-empty body with the Excel content type and a matching content length. It should run against a missing template and expect a `ServletException` from `service` rather than a 200. It should also check that the template stream is closed after both a successful and a failing request.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.zip.Adler32;
@@ -50,6 +52,7 @@
 	}
   
 	private void getFormatedFile(HttpServletRequest req, HttpServletResponse resp)
+		throws IOException, CellException
 	{
 		View m_view ;
 
@@ -90,38 +93,23 @@
 		else if ( strFormat.equals("EFFECTS3D1") )
 			nType = 13;
 
-		try {
-			m_view.read(getServletContext().getResourceAsStream("/WEB-INF/book.xls"));
-			CellFrmt cFrmt = new CellFrmt(m_view);
-			cFrmt.FormatCells(nType);
-
-			ServletOutputStream out = resp.getOutputStream();
-			resp.setContentType("application/vnd.ms-excel");
-			m_view.write(out, (short) 4);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (CellException e) {
-			e.printStackTrace();
-		}
-
+		// Failures are passed on to service, which reports them to the container as an error.
+		readTemplate(m_view);
+		CellFrmt cFrmt = new CellFrmt(m_view);
+		cFrmt.FormatCells(nType);
+
+		sendWorkbook(m_view, resp);
 	}
 	
-	private void getChart(HttpServletRequest req, HttpServletResponse resp) {
+	private void getChart(HttpServletRequest req, HttpServletResponse resp)
+		throws IOException, CellException {
 		View m_view = new View();
-		try {
-			m_view.read(getServletContext().getResourceAsStream("/WEB-INF/book.xls"));
-			GRChart objChart = m_view.addObject((short) 5, (short) 8, (short) 1, (short) 22, (short) 7);
-			objChart.initData(new RangeRef(1,1, 6,5), true);
-
-			ServletOutputStream out = resp.getOutputStream();
-			resp.setContentType("application/vnd.ms-excel");
-			m_view.write(out, (short) 4);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (CellException e) {
-			e.printStackTrace();
-		}
-
+		// Failures are passed on to service, which reports them to the container as an error.
+		readTemplate(m_view);
+		GRChart objChart = m_view.addObject((short) 5, (short) 8, (short) 1, (short) 22, (short) 7);
+		objChart.initData(new RangeRef(1,1, 6,5), true);
+
+		sendWorkbook(m_view, resp);
 	}
 
 	/**
@@ -199,6 +187,34 @@
 		return sb.toString();
 	}
 
+	// Reads the template workbook that the format and chart commands start from, and always
+	// closes the resource stream.
+	private void readTemplate(View view) throws IOException, CellException
+	{
+		InputStream in = getServletContext().getResourceAsStream("/WEB-INF/book.xls");
+		if (in == null)
+			throw new IOException("template /WEB-INF/book.xls not found");
+		try {
+			view.read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Writes the workbook to memory first, so a failure leaves the response uncommitted and the
+	// container can still answer with an error status instead of a truncated file.
+	private void sendWorkbook(View view, HttpServletResponse resp) throws IOException, CellException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		view.write(buf, (short) 4);
+
+		resp.setContentType("application/vnd.ms-excel");
+		resp.setContentLength(buf.size());
+		ServletOutputStream out = resp.getOutputStream();
+		buf.writeTo(out);
+		out.flush();
+	}
+
 
 
 }
